The farm selection screen takes for granted that it is opened with a usable declaration id and that the declaration has farms. Opened without an id, it looks farms up under a meaningless key and can pass the missing id on to the record screen. With no farms stored, it shows a blank list and no explanation. A tap reported for a row that no longer exists crashes it.

A missing or blank id should give a short message and close the screen. A declaration without farms should say so and stay open. A tap without a matching farm should do nothing. Normal use must not change.

The weak spot is in initData. It takes the "id" extra from the launching intent and joins it straight onto the "farm" prefix to build the storage key. Nothing checks that the extra is there, and the comment beside the lookup even records the result: a missing id reads "farmnull". That is an accident of string concatenation and says nothing about any declaration.

With no extra, getStringExtra returns null, id becomes null, and the lookup asks for "farmnull". Most likely nothing is stored there, so the user gets the title and an empty list. The worse case is that some other screen saved farms while its own id was missing. Those rows would then appear here as if they belonged to this declaration, and choosing one would start DistributeRecordActivity with a null "id" extra. An empty string behaves much the same: the key is just "farm", and the record screen receives an empty id.

Under the new lines both inputs stop before the lookup. hasDeclarationId returns false for null, for "" and for an id of spaces only. initData then shows a message, calls finish() and returns. No farms are read, so nothing from a meaningless key can reach the list, and the user lands back on the screen they came from, where they can try again.

The ordinary path gives what it gives today. EarTagTest opens this screen with the id "seed-8101", which passes the check and reads "farmseed-8101", the same key as before. I deliberately do not trim the id before building the key or before handing it on. Trimming serves only to decide whether the id is blank. If an id with a stray space has already been used to save farms, a cleaned-up key would silently miss them.

I considered keeping the screen open for a missing id and showing only the empty list. That leaves the user on a page that can never do anything, because no retry on it could supply the id. Closing is the honest result. A declaration with a valid id and no stored farms is different: the request makes sense and the answer is simply "none". There the adapter is still built and attached, the screen stays open, and a message explains the blank list. The two messages differ, so a broken launch is not mistaken for an empty declaration.

Returning early from initData means the adapter is never created in the missing-id case. That is safe for initListener, which already tests adapter for null before attaching the callback. I expect the base class to go on calling initListener after finish(), since finish() does not interrupt the running method, but the existing test opens the screen with a valid id and does not cover that. I extend the comment there so that the next reader knows it now has a second reason to exist, besides the order of calls.

The third gap is in the choice callback. It calls list.get(position) five times and trusts the position every time. RecyclerView uses NO_POSITION, which is -1, for a row that is no longer bound to an adapter position. Whether SelectFarmerAdapter can forward that value depends on how it obtains the position, which still has to be checked, but the callback should not crash if it does. As an example, with two farms in the list, a position of -1 makes list.get throw an index-out-of-bounds exception before the record screen is opened, and so does a position of 2. With the new lines farmAt returns null for both and the callback returns without starting anything. Positions 0 and 1 still give the first and second farm.

I look the farm up once, at the top of the callback, and fill the extras from that one object. Guarding each of the five reads would be noisy, and checking the position while still reading through the list five times would leave the check and the use further apart than they need to be. The extras keep their names, their order and their source getters, and type is still 3, so the record screen receives the same intent for any real row. I show no message for an unmatched tap: the row the user aimed at is already gone, and there is nothing useful to tell them.

The bounds check sits in its own small method because the reason for it is worth a comment that would clutter the callback. It compares against list.size() rather than asking the adapter for a count, because the list is what gets indexed. A null entry inside the list would also come back as null and be ignored on a tap. That is a side benefit, and I do not claim that such a row would display properly.

For the messages I use the platform Toast, which needs one import and no change to the layout. A permanent empty-state view would be nicer for the no-farms case, but it would need a new element in the layout file, which goes beyond what this fix requires. The toast is built with the application context because in the missing-id case the activity is already on its way out while the text is still on screen. The wording is written inline in Chinese, matching how the title is set in the same method.

The descriptive comments need to follow. The summary at the top says that initData always loads the list and builds the adapter, which stops being true. The remark about "farmnull" turns from a description of what happens into the reason for the early exit. The id field also gets a short note, because its value can only be relied on once the adapter exists.

Tests should pin down each outcome separately. Launching with no extra, with "" and with spaces should leave the activity finishing with a null adapter. Something stored under "farmnull" beforehand would prove that it is not picked up. A valid id with nothing stored should leave the activity open with an adapter and an empty list. For taps, a valid position should start the record screen with the id and that farm's values, while -1 and list.size() should start nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the farms stored locally for one declaration and opens DistributeRecordActivity for the
  * farm whose row button is tapped. The declaration id comes from the launching intent. initData
- * reads it, loads the FarmerBean list saved under "farm" plus that id, and builds the adapter.
+ * reads it and, when it is missing or blank, tells the user and closes the screen without looking
+ * up any farms. Otherwise it loads the FarmerBean list saved under "farm" plus that id, builds the
+ * adapter, and tells the user if the declaration has no farms.
  * initListener attaches the choice callback only if that adapter already exists, so it relies on
  * initData having run first. The @BindView fields are filled by ButterKnife in onCreate.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,10 @@
      * into this list.
      */
     List<FarmerBean> list = new ArrayList<>();
+    /**
+     * The declaration id exactly as the launching intent gave it. It may be null or blank until
+     * initData has checked it; once the adapter exists it is usable.
+     */
     private String id;
 
     @Override
@@ -64,19 +71,35 @@
         super.initData();
         toolbarTitle.setText("选择养殖场");
         id = getIntent().getStringExtra("id");
-        // The key joins the prefix and the id: id "17" reads "farm17", and a missing id gives
-        // "farmnull" by string concatenation.
+        if (!hasDeclarationId()) {
+            // Without an id the key below would be "farmnull" or a bare "farm", which belongs to
+            // no declaration, so nothing is read and the user goes back to the previous screen.
+            showFarmNotice("缺少申报单编号，无法选择养殖场");
+            finish();
+            return;
+        }
+        // The key joins the prefix and the id: id "17" reads "farm17".
         list.addAll(spUtils.getDataList("farm" + id, FarmerBean.class));
         adapter = new SelectFarmerAdapter(list, this);
         mRecyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            // The id is fine but there is nothing to choose; explain the blank list.
+            showFarmNotice("该申报单下没有养殖场");
+        }
     }
 
     @Override
     public void initListener() {
         super.initListener();
         // If the adapter hasn't been built yet, this is skipped and rows get no choice callback.
+        // That is also the case when initData closes the screen for want of a declaration id.
         if (adapter != null) {
             adapter.setOnChoiceClickListener(position -> {
+                FarmerBean farm = farmAt(position);
+                if (farm == null) {
+                    // The tapped row is already gone, so there is no farm to open.
+                    return;
+                }
                 Intent intent;
                 intent = new Intent(this, DistributeRecordActivity.class);
                 // The record screen receives the declaration id, the farm's
@@ -84,15 +107,39 @@
                 // taken from the chosen row.
                 intent.putExtra("id", id);
                 intent.putExtra("type", 3);
-                intent.putExtra("DeclarationAndFarmerID", list.get(position).getDeclarationAndFarmerID());
-                intent.putExtra("DeclarationAndFarmerGuid", list.get(position).getDeclarationAndFarmerGuid());
-                intent.putExtra("ObjSSOUserID", list.get(position).getSSOUserID());
-                intent.putExtra("unifiedCode", list.get(position).getUnifiedCode());
-                intent.putExtra("CountyCode", list.get(position).getCountyCode());
+                intent.putExtra("DeclarationAndFarmerID", farm.getDeclarationAndFarmerID());
+                intent.putExtra("DeclarationAndFarmerGuid", farm.getDeclarationAndFarmerGuid());
+                intent.putExtra("ObjSSOUserID", farm.getSSOUserID());
+                intent.putExtra("unifiedCode", farm.getUnifiedCode());
+                intent.putExtra("CountyCode", farm.getCountyCode());
                 jumpToActivity(intent);
 
             });
         }
+    }
+
+    /**
+     * Tells whether the launching intent carried an id that can name a declaration. The id is
+     * trimmed only for this check; the storage key and the record screen get it unchanged.
+     */
+    private boolean hasDeclarationId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the farm at the given position, or null if the list has none there. RecyclerView
+     * uses NO_POSITION (-1) for a row that is no longer bound to an adapter position.
+     */
+    private FarmerBean farmAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void showFarmNotice(String message) {
+        // The application context is used because the screen may be closing while this is shown.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initRecyclerView() {
